In the conversation list, an invitation shows only a fixed text saying that one was sent or received. Two invitations for different evenings look the same there, so people must open each chat to learn what it is about. The preview should keep its current wording and follow it with the invitation's title, time and location, on a single line, leaving out whatever is blank. A long title must not crowd out the time and place. Invitations set to self-destruct, and those with no details, should keep the bare text they have today.

The preview for an invitation comes from getSummarySpannable, and today it can return only two strings. If the inviter id is null, or equals the uid stored in the "uini" preferences, the result is "[发送了局邀请]". If the id is there and differs from the uid, the result is "[收到了局邀请]". The message is consulted for nothing except who sent it. The header comment says the card shows title, time, location and image, so the useful facts travel with the message and the list simply ignores them.

The effect is easy to see with an example. Suppose the stored uid is "7" and an invitation arrives from "12", titled "周五桌游", at "周五 19:00", in "人民广场". The present lines return "[收到了局邀请]". A second invitation from "12" for a Sunday hike returns exactly the same text. With the new lines the first one reads "[收到了局邀请] 周五桌游 · 周五 19:00 · 人民广场", and the second differs from it wherever its own details differ.

I keep the two labels character for character and at the front. Users already recognise them, and the direction of the invitation is still the first thing to know. The rule for choosing between them also stays: a null inviter id means sent, a matching id means sent, anything else means received. The nested ifs with three return statements collapse into one boolean, because the label is now only the beginning of the result and having three exits would mean attaching the details three times.

The order is title, then time, then location. The title says what the invitation is, the time is what people check next, and the place can best afford to be lost at the end. A list row probably cuts its text off on the right, so whatever comes last is sacrificed first. That is also why the location gets no limit of its own: nothing follows it that it could push away.

The title does need a limit, since it stands before the other two. I settle on twelve characters followed by an ellipsis. For "周五晚上一起来玩狼人杀和剧本杀吧" the preview carries "周五晚上一起来玩狼人杀和…" and then moves on to the time. A title of exactly twelve characters stays whole, because the check is less than or equal. I could leave all trimming to the row itself, but then one wordy title hides the time and place completely, which defeats the purpose. The number is a judgement about what fits in a row, so it lives in a named constant where it can be tuned.

Counting has to be done in code points and not in chars. Titles for social events are likely to contain emoji, and many of those take two chars each. A plain substring at index twelve could split such a pair and leave a broken glyph before the ellipsis. String already offers codePointCount and offsetByCodePoints, so counting correctly costs nothing extra. An emoji built from several code points can still be cut between its parts, but every piece left over is valid text, and I accept that.

The fields are probably typed by people, so line breaks and runs of spaces can turn up in them. A break inside a preview could hide everything after it. I therefore reduce each run of whitespace to one space and trim the ends before anything else happens. A title of "桌游\n新手局" becomes "桌游 新手局". Doing this before shortening matters, because otherwise stray spaces would use up part of the twelve characters.

Any of the three fields may be absent or blank. After the whitespace step such a field is an empty string, and it is simply not collected. Joining only the collected pieces means there is never a doubled or dangling separator. With a title and a place but no time, the result is "[收到了局邀请] 周五桌游 · 人民广场". When nothing is collected, the space after the label is not added either, so the text equals today's label exactly. I prefer gathering pieces in a list and calling TextUtils.join over appending to a builder with a check before each separator, since it keeps the rule for blanks in one spot. That brings in two imports, TextUtils and ArrayList.

Self-destructing invitations deserve care. The header comment says that only non-destruct messages are routed to this card, and the library probably applies the same routing when it picks who writes the preview. I have not confirmed that, and the cost of being wrong is that a title meant to vanish stays readable in the list. So I check isDestruct before adding any details and return the bare label in that case. It is one condition, and it makes the intent clear at the place where the details are exposed.

I considered putting the details into the message itself, for example as a ready-made preview field filled in by the sender. That would alter what is sent between devices, and invitations already stored would not have it. Building the text from the existing getters works for old and new messages alike and leaves the wire format alone. I also leave the styling plain: the result remains a SpannableString without spans, so whatever displays it has nothing new to handle.

As for the surroundings, the application class registers the provider through its no-argument constructor, and that is untouched. The signature and return type of getSummarySpannable stay too. What does change is the text, and anything else that asks for this preview, probably notifications for example, will receive the longer form as well. That seems welcome there for the same reason, though it still has to be checked on a device. The header comment describes the preview as depending only on the inviter, so it has to mention the details now.

A test should pin the label rule first: null inviter, matching inviter, different inviter. Then it should cover the details: all three present, each one blank in turn, and all blank giving precisely the old label without a trailing space. For the title it should try twelve characters, thirteen characters, and one with an emoji sitting on the boundary. A title with a line break and a destruct message with full details complete the set. The helpers only read the message's getters, so just the label rule needs the stored uid to be prepared.

@@ -2,8 +2,9 @@
  * Shows JuMessage invitations as a card with title, time, location and image, and opens
  * JuDetailsActivity for that invitation when the card is tapped. isMessageViewType sends
  * non-destruct JuMessages here, and onCreateMessageContentViewHolder inflates item_message_ju. The
- * bind method fills that layout from the message fields. getSummarySpannable picks the
- * conversation-list preview text according to whether the current user is the inviter.
+ * bind method fills that layout from the message fields. getSummarySpannable builds the
+ * conversation-list preview: a label that depends on whether the current user is the inviter,
+ * followed by the title, time and location of the invitation.
  */
 package com.torsavel.uini.Rong;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,22 @@
      * Recreated on each summary call from the "uini" preferences file and read for "uid".
      */
     private SharedPreferencesHelper shared;
+
+    /**
+     * Labels that open the conversation-list preview.
+     */
+    private static final String SUMMARY_SENT = "[发送了局邀请]";
+    private static final String SUMMARY_RECEIVED = "[收到了局邀请]";
+    /**
+     * Stands between the title, time and location in the preview.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
+     * Longest title, in code points, that the preview shows whole. A longer one is cut so that the
+     * time and location after it stay in sight.
+     */
+    private static final int SUMMARY_TITLE_MAX = 12;
+
     public JuItemProvider(){
         // 将该配置修改为true，聊天界面中才会显示该消息的已读小标。。
         mConfig.showReadState = true;
@@ -109,16 +128,20 @@
     @Override
     public Spannable getSummarySpannable(Context context, JuMessage data) {
         shared = new SharedPreferencesHelper(context, "uini");
-        // A null inviter id falls through to the "sent" text. Otherwise the text is "sent" when
-        // the inviter id equals the stored uid and "received" when it does not.
-        if (data.getInviteUserId()!=null){
-            if(data.getInviteUserId().equals(shared.getSharedPreference("uid", ""))){
-                return new SpannableString("[发送了局邀请]");
-            }else {
-                return new SpannableString("[收到了局邀请]");
-            }
+        // A null inviter id counts as "sent". Otherwise the label is "sent" when the inviter id
+        // equals the stored uid and "received" when it does not.
+        boolean sentByMe = data.getInviteUserId() == null
+                || data.getInviteUserId().equals(shared.getSharedPreference("uid", ""));
+        String label = sentByMe ? SUMMARY_SENT : SUMMARY_RECEIVED;
+        // The details of a destruct invitation must not stay readable in the conversation list.
+        if (data.isDestruct()) {
+            return new SpannableString(label);
         }
-        return new SpannableString("[发送了局邀请]");
+        String details = buildSummaryDetails(data);
+        if (details.isEmpty()) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + details);
     }
 
     @Override
@@ -127,4 +150,40 @@
         return false;
     }
 
+    /**
+     * Joins title, time and location in that order and leaves out the blank ones. Returns an empty
+     * string when all three are blank.
+     */
+    private static String buildSummaryDetails(JuMessage data) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, shortenTitle(toSingleLine(data.getTitleStr())));
+        addDetail(details, toSingleLine(data.getTimeStr()));
+        addDetail(details, toSingleLine(data.getLocationStr()));
+        return TextUtils.join(SUMMARY_SEPARATOR, details);
+    }
+
+    private static void addDetail(List<String> details, String detail) {
+        if (!detail.isEmpty()) {
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space. Null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenTitle(String title) {
+        // Counts code points, so that an emoji made of two chars is never split.
+        if (title.codePointCount(0, title.length()) <= SUMMARY_TITLE_MAX) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, SUMMARY_TITLE_MAX)) + "…";
+    }
+
 }
